The language applied to the activities can only be a bare language code. When the chosen locale, whether passed in or saved under "locale" in preferences, carries a region, such as "pt_BR" or "es-AR", the whole string is used as the language. That language then matches no resource folder, so regional strings are never picked up and the app quietly falls back to the default texts. Locale strings with a region, and optionally a variant, should select the matching regional resources. Plain codes like "es" must keep working exactly as they do now.

Today applyLocale builds its Locale in a single expression: `new Locale(null == locale ? Resources.getSystem().getConfiguration().locale.getLanguage() : locale)`. Whatever string reaches that point goes to the one-argument constructor. That constructor treats the entire string as the language code. For a value like "es" this is fine. For anything that encodes a region it is not.

Take "pt_BR" as an example. The one-argument constructor gives a Locale whose language is "pt_br" and whose country is empty. Android resource resolution looks for a language called "pt_br". It finds neither a pt-rBR nor a pt qualified folder, because no language has that name, so it drops to the unqualified default resources. The hyphenated form "pt-BR" fails the same way. So a user or preference that asks for a regional variant gets the default language instead, not even the base language. That is worse than ignoring the region.

The string comes from two places, and both can reasonably hold a region. Callers pass the static locale field of PacoActivity, and when that is null the value is read from the activity's private preferences under "locale". Neither source is restricted to two-letter codes. So the place to fix this is the point where the string becomes a Locale, not each caller.

I want a small parser that splits the tag into language, country and variant and uses the matching Locale constructor. Underscores and hyphens both occur in practice: underscores in Java's Locale.toString form, hyphens in BCP 47 style tags. So the split pattern is a character class of the two, kept in a private constant next to the top of the class. I split with a limit of 3. The first two separators then divide language from country, and anything after the second separator stays together as the variant. This matters for variants that themselves contain separators.

I considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, and it would turn "pt_BR" into an undetermined locale. That is a regression for plain codes written with an underscore and no better for the common case. Locale.Builder has a similar problem: it validates strictly and throws on anything malformed. Both would change how odd stored values behave. The three-constructor approach keeps the old leniency, since Locale accepts any strings and only normalises their case.

Plain codes must behave exactly as now. When the split yields one part, I call the one-argument constructor with that part, the same call as today. "es" splits to a single element "es", and new Locale("es") is what the current line already builds. An empty string splits to one empty element, so it again reaches new Locale(""), just as the present code does. I deliberately do not trim or otherwise clean the input, because that would change results for values that work, or fail, in a particular way today.

With two parts the two-argument constructor is used. "pt_BR" becomes language "pt", country "BR". Resources then resolve from a pt-rBR folder if one exists and otherwise fall back to pt, which is the behaviour people expect. "es-AR" becomes es/AR the same way. With three parts, "ca_ES_VALENCIA" becomes language "ca", country "ES", variant "VALENCIA". A trailing separator such as "es_" gives the parts "es" and "", so new Locale("es", "") is equivalent to plain "es". Leading separators produce an empty language, which is no worse than the nonsensical language the same input yields now.

The system fallback stays as it is. When no locale is set anywhere, the code still takes only the system language and builds a language-only Locale from it. Widening that to the full system locale would change what every user without an explicit setting sees, and the task does not ask for that. So the fallback branch keeps its exact current construction, and only the branch with an explicit value goes through the parser. The conditional becomes a choice between two Locale expressions instead of a choice between two strings. After that, the two updateConfiguration calls on the base context and the activity resources run unchanged.

Comments need to follow the behaviour. The applyLocale Javadoc currently says the "language" comes from the first source that is set. It should say the locale comes from there, and describe the accepted forms: language alone, or language with a country and optional variant, separated by underscores or hyphens. It should also note that the system fallback is language only. The class header says applyLocale "picks a language", which becomes incomplete, so it needs the same correction. The parser gets its own short Javadoc describing the split.

Callers need nothing new. They pass the same static field or this and keep compiling. Anyone who stored a bare code sees identical results. Only values that carry a separator now resolve to a regional Locale instead of a nonsensical language. The helper is private, so no new public surface appears. Nothing about how the preference is stored changes either: the key stays "locale" and the value is still the raw string.

A test should pin down the parsing directly. "es" should give a Locale equal to new Locale("es"). "pt_BR" and "pt-BR" should both give language "pt" and country "BR". "ca_ES_VALENCIA" should carry variant "VALENCIA". "es_" should equal plain "es". The empty string should equal new Locale(""). A further check on applyLocale could confirm that passing null with no stored preference still produces the system language with an empty country. That guards the unchanged fallback against being widened by accident later.

@@ -2,8 +2,8 @@
  * Holds static helpers shared by the activities for showing alert dialogs and applying a UI
  * locale. showMessage builds an AlertDialog with a warning icon and optional accept and cancel
  * buttons; missing listeners are replaced with ones that only dismiss the dialog. applyLocale
- * picks a language and pushes it into both the base context's resources and the activity's
- * resources.
+ * picks a locale (a language, optionally with a country and variant) and pushes it into both the
+ * base context's resources and the activity's resources.
  */
 package zurc.paco.activities.support;
 
@@ -22,6 +22,12 @@
 
 public class ActivityUtils
 {
+  /**
+   * Separators accepted between the language, country and variant of a locale string, so both
+   * "pt_BR" and "pt-BR" are understood.
+   */
+  private static final String LOCALE_SEPARATORS = "[_-]";
+
   /**
    * Shortcut for a dialog with only an accept button, which just dismisses the dialog.
    */
@@ -80,8 +86,11 @@
     alert.show( );
   }
     /**
-     * The language comes from the first source that is set: the locale argument, then the "locale"
-     * entry in the activity's private preferences, then the system language. A null activity does
+     * The locale comes from the first source that is set: the locale argument, then the "locale"
+     * entry in the activity's private preferences, then the system language. An explicit locale may
+     * be a bare language ("es") or a language followed by a country and an optional variant
+     * ("es_AR", "pt-BR", "ca_ES_VALENCIA"), separated by underscores or hyphens, so regional
+     * resources are picked up. The system fallback uses the language only. A null activity does
      * nothing.
      */
     public static void applyLocale(Activity activity, String locale) {
@@ -91,11 +100,29 @@
                 locale = settings.getString("locale", locale);
             }
             Configuration configuration = new Configuration();
-            configuration.locale = new Locale(null == locale ? Resources.getSystem().getConfiguration().locale.getLanguage() : locale);
+            configuration.locale = null == locale
+                    ? new Locale(Resources.getSystem().getConfiguration().locale.getLanguage())
+                    : parseLocale(locale);
             // Updates the base context's resources and the activity's resources, so lookups
             // through either one see the same language.
             activity.getBaseContext().getResources().updateConfiguration(configuration, null);
             activity.getResources().updateConfiguration(configuration, null);
         }
     }
+
+    /**
+     * Turns a locale string into a Locale. The first part is the language, the second (if any)
+     * the country and everything after the second separator the variant. A string without a
+     * separator is used whole as the language, exactly as a plain language code.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
